The read-progress resend task ignores thread interrupts. An interrupt during the one-second wait is printed and swallowed, the interrupt status is lost, and the remaining entries are still sent. An interrupted task should stop resending and keep the thread's interrupt status.

The replay loop calls Thread.sleep(1000) before each saveReadProgress call. When the thread is interrupted, the catch block only prints the stack trace and falls through to the send. Thread.sleep clears the interrupt status when it throws, so nothing later in the loop notices the interrupt. The next sleeps run normally and the task sends every remaining entry. A cancellation request, such as a pool shutting down, is therefore lost, and the worker stays blocked about one second per remaining entry.

I could skip the current entry and continue, or break out of the loop. Continuing still ignores the request. Breaking out while leaving the flag cleared still hides the interrupt from whoever runs the task. The task is posted through ThreadManager.post, so it probably runs on a shared worker that depends on the flag. So the catch re-sets the interrupt status with Thread.currentThread().interrupt() and returns. A colour-level log line records the index where the task stopped, like the network and null-list exits here. The class comment says every stored entry is replayed, and the loop comment says interrupts are ignored, so both comments need updating.

Example with three stored entries and an interrupt during the second sleep, at i == 1. Today the stack trace is printed, entry 1 is sent at once with false, the third sleep runs normally, and entry 2 is sent with true. After the fix, only entry 0 has been sent (with false), the task returns at i == 1, and the thread is still marked interrupted. If the thread is already interrupted when the loop starts, the first sleep throws at once and nothing is sent. A list whose size is zero or one behaves as before unless an interrupt arrives.

When the task stops early, no call passes true as the last argument. The unsent entries are probably removed from storage only after a successful save, so a later check should pick them up again. That still needs to be checked against the handler. A test should interrupt the running thread between sends and check three things: no further saveReadProgress calls happen, the run returns, and Thread.interrupted() reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resends read-progress saves that failed earlier for the current account. It stops early when
  * NetworkUtil.a returns 0 (logged as NetType.NONE), when the manager or the stored failure list is
- * null, or when no business handler exists. Otherwise it replays every stored entry through the
- * business handler on the thread running this task.
+ * null, or when no business handler exists. Otherwise it replays the stored entries through the
+ * business handler on the thread running this task, and stops before the next entry if that
+ * thread is interrupted, keeping its interrupt status set.
  */
 package unnamed;
 
@@ -54,11 +55,17 @@
                 for (int i = 0; i < rpList.size(); i++) {
                     try {
                         // The sleep comes before every send, including the first, so n entries
-                        // block this thread for at least n seconds. An interrupt is printed and
-                        // ignored, so the loop goes on.
+                        // block this thread for at least n seconds. An interrupt ends the replay:
+                        // the entries not yet sent are left for a later check, and the thread's
+                        // interrupt status is restored.
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        if (QLog.isColorLevel()) {
+                            QLog.i("VipComicPluginRuntime", QLog.CLR, "interrupted, stop at index:" + i);
+                        }
+                        return;
                     }
                     if (QLog.isColorLevel()) {
                         QLog.i("VipComicPluginRuntime", QLog.CLR, "comicId:" + rpList.get(i).comicId + ", readTs:" + rpList.get(i).readTs);
